The chat input accepts a message of any length, but sending refuses it once the trimmed text is over 100 characters. Nothing tells the user about this while typing, and the refusal does not show how much has to go. While the text is too long, the characters past the limit should appear in red and the send button should look faded. Both should return to normal as soon as the text fits. The marking must agree exactly with what sending accepts. The faded button must still respond to taps, and the limit stays at 100.

Today the length rule exists in one place only, inside sendMessage. It trims the input, ignores it if nothing is left, and sends it when text.length() <= 100. Anything longer gets a toast and stays in the field. The user therefore learns about the limit only after pressing send, and then has to guess how many characters to delete before trying again.

The code already has the right moment to say something earlier. afterTextChanged runs on every change and decides whether the send button is visible. It looks only at whether the untrimmed text is non-empty, so a message of 101 letters and one of 5 letters look exactly the same there. That is the gap I want to close.

I considered a counter next to the field. It would need a new view in the inflated layout, which is a separate resource, or a child added from code to a panel whose bottom edge is probably measured to detect the keyboard. Marking the text itself avoids both and also tells the user more, because it shows which characters have to go. I also rule out an input filter that stops typing at the limit. It would silently cut pasted text, and it would count leading and trailing blanks that sendMessage forgives.

So afterTextChanged calls a new markOverflow whenever there is text. It clears the earlier mark, finds the part of the input that trimming would keep, and colours everything after the hundredth kept character up to the end of that part. The limit moves into MAX_MESSAGE_LENGTH, which sendMessage also uses, so the mark and the refusal cannot drift apart when someone changes the number.

The trimming has to match precisely. String.trim drops every character up to and including the space character at both ends, so the two loops compare against ' ' rather than calling Character.isWhitespace, which has a different idea of what is blank. Without this, trailing spaces would turn a message red that would in fact be sent without complaint.

Take 103 letters with no blanks. Under the present lines the send button is simply visible and nothing else happens until a tap is refused. With the new lines start is 0, end is 103 and overflowStart is 100, so the last three letters turn red and the button fades. Deleting those three gives end equal to 100, which is not greater than 100, so the mark is gone and the alpha is back to 1. That agrees with the <= in sendMessage, where exactly 100 is accepted.

Now take two spaces, 101 letters and one trailing space, 104 characters in all. Trimmed, that is 101, so sendMessage refuses it. The loops give start 2 and end 103, overflowStart becomes 102, and exactly one letter is red. With 100 letters in the middle instead, end is 102, nothing is marked, and the message goes out. Input of only spaces makes start and end meet, so the button appears at full strength as it does now, and sending still ignores it.

The limit counts UTF-16 units, as String.length does, so it can fall in the middle of a surrogate pair. Starting a colour run between the two halves could draw that character badly, so in that case the colour begins one unit earlier and covers the whole character. The accept or refuse decision is untouched; only the visible edge moves.

Colour alone has a weak spot. Emoji in the field are probably drawn by an ImageSpan over their text value, and a text colour does not change a picture, so a tail made only of emoji would show no red. Fading the send button covers that case. I fade it rather than disable it because a disabled button would swallow the tap, and the toast that explains the refusal would never appear. Resetting to an alpha of 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

I use a small span class of my own instead of ForegroundColorSpan. The platform's colour span is parcelable, so copying red text and pasting it into a short message could bring the red along as ordinary formatting. A plain CharacterStyle is not written to a parcel and is left behind. Having its own type also lets me clear earlier marks by class, which catches one carried over in restored text without touching any other styling the user pasted in. It implements UpdateAppearance because only the drawing changes, not the measurement.

Setting or removing a span inside afterTextChanged does not count as a text change, so the watcher does not call itself. When the text becomes empty, the method is not called and the button is hidden as before. The next typed character calls markOverflow again and sets the alpha afresh, so a stale fade cannot show. Each pass walks only the blanks at the two ends and the existing marks, which is cheap enough for every keystroke.

Nothing public changes. The chat fragment keeps registering its listener and calling reset, resetInput, backPressed and bottomPanelShown as it does today, and sendMessage still posts the same trimmed string, because spans vanish in toString. A test should pin down the border: 100 letters give no OverflowSpan and full alpha, 101 give one span over index 100 to 101 and a faded button, and surrounding blanks shift the span without adding to the count. It should also delete back to 100 and check that both signs disappear, and place a surrogate pair across the limit to check that the span starts at 99.

@@ -10,6 +10,7 @@
 package tv.master.module.room.tab.chat.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -18,8 +19,11 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
 import tv.master.module.room.tab.chat.ChatInterface;
 
 public class EmojiPanel extends LinearLayout implements View.OnClickListener{
+    /**
+     * Longest message that is sent, counted after trimming. Shared by sendMessage and
+     * markOverflow so that the marking always agrees with what is accepted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * Opacity of the send button while the text is too long to be sent.
+     */
+    private static final float OVERFLOW_SEND_ALPHA = 0.4f;
+
     /**
      * Kept by this class, not read from the system: set when it opens the keyboard or the layout
      * listener sees it, cleared on close or detected hide.
@@ -154,12 +168,12 @@
     }
 
     private void sendMessage(){
-        // Text is trimmed before checks, so input of only spaces sends nothing. Over 100
-        // characters after trimming shows a toast and keeps the text, so 101 characters are
-        // rejected and 100 are sent.
+        // Text is trimmed before checks, so input of only spaces sends nothing. More than
+        // MAX_MESSAGE_LENGTH characters after trimming shows a toast and keeps the text; exactly
+        // that many are still sent.
         String text = inputChat.getText().toString().trim();
         if (!StringUtils.isNullOrEmpty(text)) {
-            if(text.length() <= 100){
+            if(text.length() <= MAX_MESSAGE_LENGTH){
                 // The message goes out as an event through ArkUtils; the input is then cleared and
                 // both keyboard and grid are dismissed.
                 ArkUtils.send(new ChatInterface.SendMessage(text));
@@ -170,6 +184,50 @@
                 ToastUtils.showResource(R.string.live_chat_limit);
             }
         }
+    }
+
+    /**
+     * Marks the characters that sendMessage would refuse. Not parcelable, unlike
+     * ForegroundColorSpan, so the colour is not carried along when marked text is copied.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Colours the part of the input beyond the length limit and fades the send button while there
+     * is any. The button stays clickable, so a tap still explains the limit. Emoji pictures are
+     * not recoloured; for them the faded button is the only sign.
+     */
+    private void markOverflow(Editable s) {
+        // Looked up by class, so a mark that came in with restored text is cleared as well.
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        // Skips the same characters as String.trim, which sendMessage applies before counting.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        int overflowStart = start + MAX_MESSAGE_LENGTH;
+        boolean overflow = end > overflowStart;
+        if (overflow) {
+            // A character made of two chars is coloured as a whole when the limit splits it.
+            if (Character.isSurrogatePair(s.charAt(overflowStart - 1), s.charAt(overflowStart))) {
+                overflowStart--;
+            }
+            s.setSpan(new OverflowSpan(), overflowStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        btnSendContent.setAlpha(overflow ? OVERFLOW_SEND_ALPHA : 1f);
     }
 
     private int bottomMargin = 0;
@@ -450,6 +508,8 @@
             // sendMessage will ignore it.
             if (s != null && s.length() > 0) {
                 btnSendContent.setVisibility(VISIBLE);
+                // Only spans change here, not the text, so this watcher is not called again.
+                markOverflow(s);
             } else {
                 btnSendContent.setVisibility(GONE);
             }
